The reading screen lets people enlarge or shrink the text with a pinch, but the chosen size is thrown away whenever the screen is recreated, for example after a rotation or on the next opening of any text. Readers who need large print have to pinch again every time. A pinch can also shrink the text to an unreadable size or blow it up without limit. The size a reader picks should be remembered between readings and kept within a readable range. The menu should also offer a way to return to the normal size.

Today onCreate binds maTextView, loads the asset through lectureFichier and builds the ScaleGestureDetector. The only thing that ever changes the font size is onScale in simpleOnScaleGestureListener. It reads getTextSize in pixels, multiplies it by the detector's factor and writes the result back with COMPLEX_UNIT_PX. That new size lives only in the TextView. Nothing records it, so a new instance of the activity starts again from the layout's size. A new instance comes from each launch from the two screens that open this activity with an Intent, and probably from every rotation too, unless the manifest handles configuration changes itself.

Here is a concrete case. Suppose the layout gives 20sp and scaledDensity is 2.0, so the text starts at 40 px. Two pinch steps of 1.05 give 42 px and then 44.1 px, which the existing javadoc describes. After a rotation the text is back at 40 px. With the new code, the pause before recreation stores 44.1 / 2.0 = 22.05 sp, and the next onCreate sets 22.05 sp, which is 44.1 px again.

The second weakness is that onScale has no bounds. Each step multiplies the current size, so a long inward pinch drives the size towards zero, and an outward pinch grows it without limit. Once the size is remembered this matters more. A tiny size would be saved and brought back on every later reading, and the reader might barely see the text to pinch it back. So the remembered size and the limit belong to the same feature. I add TAILLE_MIN_SP and TAILLE_MAX_SP, set at 10 and 64 sp. A helper limiterTaille turns them into pixels with the current scaledDensity and clamps the product in onScale. With the example density the allowed range is 20 to 128 px, so the javadoc's 40, 42, 44.1 sequence still holds, and I add a sentence to it about the limit.

For storage I use a private SharedPreferences file, not onSaveInstanceState. The instance bundle would cover rotation but not a fresh opening of the next text, and the request is for one reading size that carries across texts. The preference is global on purpose and not keyed by the "code" extra. Keying it by code would make the reader adjust every asset separately, which is the annoyance being removed.

The value is stored in sp, not in the pixels that getTextSize reports. Pixels depend on the screen density. A value restored on another device, or after the system font scale changes, would then be too big or too small. memoriserTaille divides by getResources().getDisplayMetrics().scaledDensity. appliquerTailleMemorisee hands the stored number back to setTextSize with COMPLEX_UNIT_SP, and the framework does the reverse conversion. The stored sp value is also clamped between the two limits when it is read. A value saved before the limits existed, or under a different font scale, therefore still lands in range.

The size is saved in onPause, not in onStop or onDestroy. onPause runs before the activity can be killed and before a rotation recreates it. It also runs when the parametres item opens ParamActivity, which is harmless. apply() is used so that the write does not block the UI thread during the pause.

To undo a bad size, the menu gains a "Taille normale" entry. It has to be added in code with menu.add, because I do not want the feature to depend on edits to the abad menu resource. Its id is MENU_TAILLE_NORMALE, set to Menu.FIRST + 1. The ids inflated from resources are large generated values, so a collision is unlikely. That should still be checked if the menu resource ever gains items with hand-chosen ids. onOptionsItemSelected gets a second branch ahead of the superclass fallback. It sets the text back to tailleInitiale in pixels and then calls memoriserTaille. The comment about only parametres being handled becomes false, so it is rewritten to name both items.

tailleInitiale is read from getTextSize right after findViewById, before lectureFichier and before anything restored is applied. So it is the layout's own size. memoriserTaille compares the current size to it. If they are equal, the key is removed and not written. After a reset, the stored preference disappears, and a later change to the layout's default size takes effect again instead of being masked by a saved copy of the old default. The comparison is exact on floats. That is safe here because the reset writes that very float back with COMPLEX_UNIT_PX, and getTextSize returns it unchanged. A pinch that only comes close to the original size will be stored, which is fine.

Some edge cases follow. If no size was ever stored, getFloat returns the 0f default and appliquerTailleMemorisee does nothing, so first use looks exactly as today. lectureFichier only sets the text, and for codes 24 and 25 the Amiri typeface. It never touches the size, so applying the remembered size after it does not conflict with the font switch. For an unknown code, the text stays unchanged in the empty catch, and the remembered size is still applied to whatever the layout shows, which is harmless.

If the layout's default size lies outside 10 to 64 sp, the first pinch step snaps it into range. The reset still returns to the layout value, because the reset writes tailleInitiale directly and does not pass through limiterTaille. I expect the layout size to sit comfortably inside the range, but that is worth a glance at the layout.

The touch handling in onTouchEvent and dispatchTouchEvent stays exactly as it is. What the listener writes changes only through the clamp. Both callers still just start the activity with a "code" extra, and they get the same text as before.

The header comment at the top of the class describes onCreate's sequence and the listener's behaviour. It now has to mention the remembered size, the limits, the save on pause and the second menu item, so I rewrite it. SharedPreferences needs an import. MODE_PRIVATE is inherited from the activity's context, so it needs none.

A test should pin down several things. After a pinch from 40 px at density 2.0 to 44.1 px, pausing stores 22.05 under CLE_TAILLE_TEXTE, and a new instance shows 44.1 px. A long inward pinch never yields less than TAILLE_MIN_SP * scaledDensity, and an outward one never more than TAILLE_MAX_SP * scaledDensity. Choosing the reset item restores the layout size and leaves no key in the preferences after the next pause. A stored value of 200 sp is applied as 64 sp.

@@ -1,12 +1,15 @@
 /*
  * Shows one text asset, chosen by an integer "code" extra, in a text view whose font size the user
- * can change with a pinch. onCreate binds the view, loads the text through lectureFichier and then
- * builds the scale detector. Every touch that reaches the activity is passed to that detector, and
- * its listener multiplies the view's text size. The menu's parametres item opens ParamActivity.
+ * can change with a pinch. onCreate binds the view, loads the text through lectureFichier, applies
+ * the size remembered from an earlier reading and then builds the scale detector. Every touch that
+ * reaches the activity is passed to that detector, and its listener multiplies the view's text size
+ * within TAILLE_MIN_SP and TAILLE_MAX_SP. The size is saved on every pause. The menu's parametres
+ * item opens ParamActivity, and a second item puts the text back to the layout's size.
  */
 package com.galvira.daaraji;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,13 +27,27 @@
     TextView maTextView;
     ScaleGestureDetector scaleGestureDetector;
 
+    // Preferences file and key under which the reading size is kept, in sp, for every text.
+    static final String PREFERENCES_LECTURE = "lecture";
+    static final String CLE_TAILLE_TEXTE = "taille_texte_sp";
+    // Bounds of the text size, in sp, for pinches and for the remembered size.
+    static final float TAILLE_MIN_SP = 10f;
+    static final float TAILLE_MAX_SP = 64f;
+    // Id of the menu entry that puts the text back to the layout's size.
+    static final int MENU_TAILLE_NORMALE = Menu.FIRST + 1;
+
+    // Size given by the layout, in pixels, read before any remembered size is applied.
+    float tailleInitiale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abad);
 
         maTextView = (TextView) findViewById(R.id.TextviewAdab);
+        tailleInitiale = maTextView.getTextSize();
         lectureFichier();
+        appliquerTailleMemorisee();
         // The listener reads and writes maTextView, so the view has to be bound before any gesture
         // can reach the detector.
         scaleGestureDetector = new ScaleGestureDetector(this, new simpleOnScaleGestureListener());
@@ -50,22 +67,35 @@
         return scaleGestureDetector.onTouchEvent(ev);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that a rotation or a later reading shows the text at this size.
+        memoriserTaille();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.abad, menu);
+        menu.add(Menu.NONE, MENU_TAILLE_NORMALE, Menu.NONE, "Taille normale");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retour;
-        // Only the parametres item is handled here; any other item goes to the superclass, and its
-        // result is returned.
+        // The parametres item opens ParamActivity and the reset item puts the text back to the
+        // layout's size; any other item goes to the superclass, and its result is returned.
         if (item.getItemId() == R.id.parametres) {
             Intent route = new Intent(this, ParamActivity.class);
             startActivity(route);
             retour = true;
         }
+        else if (item.getItemId() == MENU_TAILLE_NORMALE) {
+            maTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleInitiale);
+            // The size now equals the layout's, so this drops the remembered value.
+            memoriserTaille();
+            retour = true;
+        }
         else
             retour=super.onOptionsItemSelected(item);
 
@@ -75,7 +105,8 @@
     /**
      * Returning true from onScale tells the detector the step was handled, so the next factor is
      * measured from this step and not from the start of the gesture. For example, 40 px at a
-     * factor of 1.05 becomes 42 px, and a second 1.05 step gives 44.1 px.
+     * factor of 1.05 becomes 42 px, and a second 1.05 step gives 44.1 px. The result is kept
+     * between TAILLE_MIN_SP and TAILLE_MAX_SP, converted to pixels.
      */
     public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -85,7 +116,7 @@
             float factor = detector.getScaleFactor();
             // getTextSize reports pixels, so the new size is set in COMPLEX_UNIT_PX. The
             // one-argument setTextSize would read the value as sp and scale it again.
-            maTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * factor);
+            maTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limiterTaille(size * factor));
 
             return true;
         }
@@ -166,4 +197,44 @@
         }
     }
 
+    /**
+     * Clamps a size in pixels between TAILLE_MIN_SP and TAILLE_MAX_SP, converted with the
+     * current scaledDensity.
+     */
+    public float limiterTaille(float taillePx)
+    {
+        float densite = getResources().getDisplayMetrics().scaledDensity;
+        return Math.max(TAILLE_MIN_SP * densite, Math.min(taillePx, TAILLE_MAX_SP * densite));
+    }
+
+    /**
+     * Applies the size saved by memoriserTaille, if there is one. It is stored in sp and given
+     * back in COMPLEX_UNIT_SP, so it follows the screen density and the system font scale.
+     */
+    public void appliquerTailleMemorisee()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_LECTURE, MODE_PRIVATE);
+        float tailleSp = preferences.getFloat(CLE_TAILLE_TEXTE, 0f);
+        if (tailleSp > 0f)
+        {
+            tailleSp = Math.max(TAILLE_MIN_SP, Math.min(tailleSp, TAILLE_MAX_SP));
+            maTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tailleSp);
+        }
+    }
+
+    /**
+     * Saves the current size in sp. When it equals the layout's size the key is removed, so a
+     * later change of the layout's default is not hidden by an old copy of it.
+     */
+    public void memoriserTaille()
+    {
+        SharedPreferences.Editor editeur = getSharedPreferences(PREFERENCES_LECTURE, MODE_PRIVATE).edit();
+        float taille = maTextView.getTextSize();
+        if (taille == tailleInitiale)
+            editeur.remove(CLE_TAILLE_TEXTE);
+        else
+            editeur.putFloat(CLE_TAILLE_TEXTE, taille / getResources().getDisplayMetrics().scaledDensity);
+        editeur.apply();
+    }
+
 }
